The playback test opens every alarm only once, so it says nothing about what a user gets on coming back to one. Its disk case relies on a file the test puts there itself. The failure cases stop at checking that no clip file exists, although a comment speaks of what a later open would do.

Please cover reopening. An alarm that has been downloaded should play again with no further request. One whose download failed or was cut off should fetch the whole clip with one request, save it and play it to the end.

The present test touches the saved folder from three sides, but never joins them. D1 is downloaded, its bytes are compared and it plays for 1000 ms. D2 plays from a file that the test writes by hand. D3 and D4 fail, and the test checks that their files do not exist. What a user does next, opening the same alarm again, is never exercised after any of these. The comment on the cut-off case even gives the later open as the reason for the check, yet no later open follows.

That leaves real room for a regression. A page that deletes the partial file but keeps some other trace of the failed attempt would satisfy the D4 check and still refuse to fetch the clip the next time. Likewise, D1 shows that the download is written and D2 shows that a prepared file is read, but nothing shows that a file written by the page itself is accepted by the page afterwards.

Two of the three reopenings are the same scenario as the first D1 opening: the clip is on the server, it is not on disk, one request fetches it, the saved bytes match and it plays for its full length. I don't want to write that sequence three times, so it becomes a helper, assertDownloads, which puts a clip of a given number of frames on the server, opens the page and makes those checks. It hands back the activity because the D1 case still needs it to tap the replay icon. The length passed to assertPlaysFor comes from the frame count at 100 ms each, so the two numbers cannot drift apart.

The request check inside the helper has to be relative. An absolute number would depend on whether the clip server counts the request for missing.avi, and the cut-off download goes to a different server altogether. Reading the count just before opening and expecting one more avoids both questions. For D1 this also adds a check at the moment of the download, while the absolute count of 1 further down stays where it is.

For the successful case I reopen D1 just before that absolute count. Under the present lines the count of 1 covers D1's download and D2's hand-written file. With the reopening in front of it, the same 1 also proves that D1's second open makes no request. If the page went back to the server, the count would be 2, and the spinner would probably still be showing when assertPlaysFor looks, so it would fail there too.

Take D3, opened at 2024-01-04 09:00:00. Today the test ends for it with D3_2024-01-04090000.avi absent. Now a twenty-frame clip is then placed on the server as missing.avi and the alarm is opened again, which must give exactly one more request, a saved file equal to that clip and 2000 ms of playback. For D4 the first attempt still goes to the cut server, and after the check that nothing is left, the second goes to the ordinary clip server for e.avi with ten frames, expecting 1000 ms. Using different lengths for the two means a page that somehow played D3's clip for D4 would not pass by accident.

I keep all of this in the existing test method instead of adding new ones. The reopenings need the state that the earlier steps leave behind, and separate methods would have to repeat the failures first. They would also rest on how the base class resets its server and folders between tests, which I would have to check. The failure assertions keep their place and run before each retry, so the file's absence is still seen before the second download creates it.

The opening comment of the file says that a failed or cut-off download leaves nothing behind. It should also state the consequence now being tested, that opening the alarm again downloads the clip afresh. No behaviour of the page changes. If one of the new steps fails, the fault is most likely in the page, and the step should stay as it is.

@@ -4,7 +4,8 @@
  * that Robolectric skips. A clip is downloaded into the user's saved folder, named from the device
  * id, an underscore and the alarm time with its space and colons removed. If that file is already
  * there, it is played from disk instead. Playback lasts 100 ms per frame, after which the replay
- * icon shows and the page finishes. A failed or cut-off download leaves no file behind.
+ * icon shows and the page finishes. A failed or cut-off download leaves no file behind, so opening
+ * the same alarm again downloads the clip afresh.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback
 
@@ -45,6 +46,26 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Puts a clip of [frames] frames on the clip server as [name] and opens an alarm that is not on
+     * disk yet: one request fetches the clip, which is saved whole as [file] and played to its end.
+     */
+    private fun assertDownloads(
+        device: String, time: String, name: String, file: String, frames: Int
+    ): PirPlaybackActivity {
+        val clip = aviClip(frames = frames)
+        File(clips, name).writeBytes(clip)
+        val before = server.requests()
+        val activity = start(device, time, name)
+        // The download runs on its own thread, so the looper is pumped until the spinner hides.
+        awaitMain { !activity.window.decorView.shown(R.id.progressbar) }
+        assertEquals(before + 1, server.requests())
+        assertArrayEquals(clip, File(saved, file).readBytes())
+        // Each frame lasts 100 ms.
+        assertPlaysFor(activity, frames * 100L)
+        return activity
+    }
+
     /** Plays for [ms], the clip's length, then shows the replay icon and closes. */
     private fun assertPlaysFor(activity: PirPlaybackActivity, ms: Long) {
         val window = activity.window.decorView
@@ -58,14 +79,8 @@
 
     @Test
     fun downloadsAClipOrFindsItOnDiskAndPlaysIt() {
-        // Ten frames of 100 ms make a 1000 ms clip; the twenty-frame clip below lasts 2000 ms.
-        val clip = aviClip(frames = 10)
-        File(clips, "a.avi").writeBytes(clip)
-        val downloading = start("D1", "2024-01-02 10:20:30", "a.avi")
-        // The download runs on its own thread, so the looper is pumped until the spinner hides.
-        awaitMain { !downloading.window.decorView.shown(R.id.progressbar) }
-        assertArrayEquals(clip, File(saved, "D1_2024-01-02102030.avi").readBytes())
-        assertPlaysFor(downloading, 1000)
+        // Ten frames of 100 ms make a 1000 ms clip; the twenty-frame clips below last 2000 ms.
+        val downloading = assertDownloads("D1", "2024-01-02 10:20:30", "a.avi", "D1_2024-01-02102030.avi", frames = 10)
         // Tapping replay hides its icon at once as playback starts again.
         downloading.findViewById<View>(R.id.iv_play).performClick()
         assertFalse(downloading.window.decorView.shown(R.id.iv_play))
@@ -73,6 +88,8 @@
         // On disk already: the server has no such file, so a request would fail.
         File(saved, "D2_2024-01-03080000.avi").writeBytes(aviClip(frames = 20))
         assertPlaysFor(start("D2", "2024-01-03 08:00:00", "b.avi"), 2000)
+        // Opened again, the first alarm plays the file that its own download saved.
+        assertPlaysFor(start("D1", "2024-01-02 10:20:30", "a.avi"), 1000)
         // The count stays at the single download made for the first clip.
         assertEquals(1, server.requests())
 
@@ -83,6 +100,8 @@
         assertTrue(failing.window.decorView.shown(R.id.iv_error))
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         assertFalse(File(saved, "D3_2024-01-04090000.avi").exists())
+        // Once the server has the clip, opening the same alarm again fetches and plays it.
+        assertDownloads("D3", "2024-01-04 09:00:00", "missing.avi", "D3_2024-01-04090000.avi", frames = 20)
 
         // Cut off halfway: nothing is left that a later open would take for the clip.
         val cut = cutServer(aviClip(frames = 10))
@@ -93,5 +112,7 @@
         // stop(0) closes the server without waiting for open exchanges.
         cut.stop(0)
         assertFalse(File(saved, "D4_2024-01-05070000.avi").exists())
+        // The later open goes to the clip server and gets the whole clip.
+        assertDownloads("D4", "2024-01-05 07:00:00", "e.avi", "D4_2024-01-05070000.avi", frames = 10)
     }
 }
